A video preview always comes up with whatever playback controls its layout defines. A screen that wants a clean picture, such as a full-screen or presentation view, cannot ask for anything else through `newInstance`. Let callers ask for a video preview without playback controls when they create it, and let them hide the controls or bring them back while the preview is on screen. The choice should hold when the system recreates the fragment, and it should also work if it is made before the view exists. Callers that pass only the media item must get exactly the preview they get today.

`newInstance` takes one `MediaItemVo` and builds a `Bundle` holding a single entry, the wrapped item under `ARG_MEDIA_ITEM`. The creation code unwraps that item into `binding.mediaItem`, and nothing in these lines touches the player view's own settings. Whether the controls are available is therefore decided by the layout, or possibly by the base class, and a caller of `newInstance` has no say in it.

The setting itself already exists on the widget. `PlayerView` has `useController`, and when it is false the view hides its controls and no longer shows them on touch. What is missing is a path from the caller to that property. A caller could reach for `playerView` from outside, but it is null until `onCreateView` has run, and a value set that way would be lost when the system recreates the fragment. The arguments are the right carrier, because the item already travels in them and they are restored together with the fragment.

I add a `controlsHidden` parameter to `newInstance` with a default of false. I phrase it as hiding rather than showing on purpose. A `showControls = true` default would suggest that the fragment turns the controls on, which would override a layout that has them off. With `controlsHidden = false` the fragment writes no extra entry, and `onCreateView` sets `useController` only when the key is present. The pager adapter and other callers that pass one item therefore keep the layout's behaviour. `@JvmOverloads` also keeps the one-argument JVM signature for any code compiled against it.

For changes while the preview is open I add `setControlsHidden`. It writes the choice into the arguments first and then sets `useController` through `playerView?.`. If the view does not exist yet, `playerView` is null, the second step does nothing, and `onCreateView` picks the recorded value up later. Keeping a separate field for the choice would be simpler to read, but it would need its own saved-state handling, which the arguments already provide.

Two calls show the difference. `newInstance(item)` gives a bundle with one entry today, and it still does afterwards; `containsKey` returns false and `useController` is left alone. `newInstance(item, controlsHidden = true)` does not compile today. Afterwards it gives a bundle with two entries, and `onCreateView` sets `useController` to false. If `setControlsHidden(false)` is then called on the visible fragment, the stored value becomes false and `useController` becomes true at once.

There is one asymmetry to accept. An explicit `setControlsHidden(false)` turns the controls on even if the layout has them off, because at that point the caller has made a real choice, and the presence of the key records it. Passing `controlsHidden = false` to `newInstance` is not treated as such a choice. The parameter's documentation says so. `setControlsHidden` throws if the fragment has no arguments, but a fragment built without `newInstance` already fails when the item is unwrapped, so this adds no new kind of requirement.

The view is probably inflated and filled only once per fragment instance, so I make the setter act on the player view directly instead of relying on a later `onCreateView` to read the arguments again. I still have to check that the base class does not set `useController` itself when it attaches the player, since that would overwrite the choice. `newInstance` also keeps its `BasePreviewFragment` return type, so a caller that wants the runtime switch needs a `VideoPreviewFragment` reference.

Tests should pin down four things. A fragment from `newInstance(item)` has no extra argument and the same `useController` as the bare layout. One created with hidden controls has `useController` false once its view exists. A call to `setControlsHidden` before view creation takes effect when the view appears. Finally, a choice made at runtime is still in force after the fragment has been recreated from saved state.

@@ -2,7 +2,7 @@
  * Shows a video preview for one media item. newInstance wraps the item with Parceler into the
  * arguments, and onCreateView inflates the binding once and unwraps the item into it. The base
  * class reads playerView and mediaUrl. Only playerView guards against the binding not being ready
- * yet.
+ * yet. An optional argument hides the playback controls, and without it the layout decides.
  */
 package unnamed
 
@@ -35,6 +35,18 @@
      */
     override val mediaUrl: String? get() = fileItemVo.videoPreviewUrl
 
+    /**
+     * Hides the playback controls, or makes them available again, while the fragment is in use.
+     * The choice is kept in the arguments, so a fragment that the system recreates starts with it.
+     *
+     * Before onCreateView there is no player view. The choice is then only recorded, and
+     * onCreateView applies it. This throws if the fragment has no arguments.
+     */
+    fun setControlsHidden(hidden: Boolean) {
+        requireArguments().putBoolean(ARG_CONTROLS_HIDDEN, hidden)
+        playerView?.useController = !hidden
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +73,37 @@
             }
             // The cast throws if the argument is missing or wraps a different type.
             binding.mediaItem = Parcels.unwrap(parcelable) as MediaItemVo
+
+            // Without this argument the player view keeps the setting from the layout.
+            if (args.containsKey(ARG_CONTROLS_HIDDEN)) {
+                playerView?.useController = !args.getBoolean(ARG_CONTROLS_HIDDEN)
+            }
         }
         return binding.root
     }
+
     companion object {
-        fun newInstance(mediaItemVo: MediaItemVo): BasePreviewFragment {
+        // Only present once a caller has chosen whether the controls are hidden.
+        private const val ARG_CONTROLS_HIDDEN = "ARG_CONTROLS_HIDDEN"
+
+        /**
+         * Creates a preview for the given item.
+         *
+         * @param controlsHidden true starts the preview without playback controls. false leaves
+         * them as the layout defines them. Use setControlsHidden to change this later.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mediaItemVo: MediaItemVo,
+            controlsHidden: Boolean = false
+        ): BasePreviewFragment {
             val fragment = VideoPreviewFragment()
-            val bundle = Bundle(1).apply {
+            val bundle = Bundle(2).apply {
                 // The key must match the one read in onCreateView.
                 putParcelable("ARG_MEDIA_ITEM", Parcels.wrap(mediaItemVo))
+                if (controlsHidden) {
+                    putBoolean(ARG_CONTROLS_HIDDEN, true)
+                }
             }
             fragment.arguments = bundle
             return fragment
